Every payment execution that PaymentExecutorFactory creates writes to one and the same description store, whatever kind of token is being paid with. What a financing product leaves there is therefore seen by executions for every other kind of token, and whoever sets up the factory has no way to keep the two apart. Make it possible to supply a separate description store for fin-product payments when the factory is constructed. Other tokens should keep using the general store, and code that constructs the factory as it does today must compile and behave exactly as before.

The factory turns a visited token into a PaymentExecution, and newExecution is where that happens. Its only parameter is the token; the description store it hands over is the descriptionStore field. The comment above it spells out the consequence: every other argument is the same instance for all executions, so a write to the store by one execution is seen by the others. visitFinProduct simply calls newExecution(finProduct), so a financing product gets no different treatment.

That sharing is a sensible default but an awkward limit. A financing product is probably a choice for a single purchase, while a card or bank is more likely something a buyer comes back to, so an integrator may well want the two kinds of description held apart. Today the constructor accepts one PaymentMethodDescriptionStore, which leaves no room to say so. How PaymentExecution uses its store is something I still have to check, but the comment on newExecution already treats writes to it as expected.

I want the choice made at construction, next to the other collaborators. A second public constructor takes the same eight arguments plus a ninth, finProductDescriptionStore. The existing constructor stays and delegates to it, passing descriptionStore in both roles. The known caller in the request registry passes its order service and a single descriptionStore to the present constructor, so it keeps compiling and keeps the shared behaviour. Changing the present signature instead would force that caller to decide about something it has no interest in. I put the extra parameter last because two stores of the same type side by side would be easy to swap unnoticed.

Another way would be to build two factories, each with its own store, and pick one before visiting the token. That pushes the decision about token kind back onto the caller, although telling kinds apart is exactly what the visit methods are for. Here visitFinProduct already knows what it holds, so it can name the store itself. For that, newExecution gains a variant that takes the store as a second parameter, and the one-argument form forwards to it with descriptionStore. The call to PaymentExecution's constructor still exists only once, so its long argument order is not repeated.

Take a store A and a store B. Under the present lines a factory can be given only A, and both a FinProduct and a CardToken end up in executions holding A. Under the new lines, the eight-argument constructor given A produces the same result: finProductDescriptionStore is A too, so both executions hold A. With the nine-argument constructor given A as descriptionStore and B as finProductDescriptionStore, the FinProduct execution holds B and the CardToken execution holds A. A write to B is then not seen through A, provided the two stores do not share something underneath.

Two comments need attention. The one on the existing constructor says newExecution passes the fields in the order PaymentExecution expects, which is no longer quite right once the store arrives as an argument. The one on newExecution says the token is the only per-call input and that a write is seen by all other executions; that now holds only among executions given the same store. I do not add a null check for the new argument: the constructor assigns its collaborators without checks, and a caller with no separate store has the shorter constructor for that.

A test should pin down three things. With two distinct stores, an execution from visitFinProduct works against the second one. With the same factory, executions from card and bank tokens work against the first. With the eight-argument constructor, all three kinds work against the single store. Observing this probably means running an execution against mock stores, since the visit methods return only a PaymentCallback.

@@ -15,10 +15,12 @@
     private final OrderConverterHolder orderConverter;
     private final CardTokenTypeResolver payMethodTypeResolver;
     private final PaymentResultMapper paymentResultMapper;
+    private final PaymentMethodDescriptionStore finProductDescriptionStore;
 
     /**
-     * The parameter order here differs from PaymentExecution's constructor; newExecution passes
-     * the fields in that constructor's order.
+     * Creates a factory whose executions all use the one description store, whatever the token kind.
+     * The parameter order here differs from PaymentExecution's constructor; newExecution follows
+     * that constructor's order.
      */
     public PaymentExecutorFactory(OrderCreationApi orderApi, PaymentMethodDescriptionStore descriptionStore,
                                   AuthorizationFactoryResolver authorizationResolver,
@@ -26,6 +28,22 @@
                                   OrderConverterHolder orderConverter, CardTokenTypeResolver payMethodTypeResolver,
                                   PaymentResultMapper paymentResultMapper,
                                   EventDispatcher authStore) {
+        this(orderApi, descriptionStore, authorizationResolver, paymentMethodMapper, orderConverter,
+                payMethodTypeResolver, paymentResultMapper, authStore, descriptionStore);
+    }
+
+    /**
+     * Creates a factory whose fin-product executions use finProductDescriptionStore, while the
+     * executions of all other tokens use descriptionStore.
+     */
+    public PaymentExecutorFactory(OrderCreationApi orderApi, PaymentMethodDescriptionStore descriptionStore,
+                                  AuthorizationFactoryResolver authorizationResolver,
+                                  PaymentMethodDescriptionVisitor paymentMethodMapper,
+                                  OrderConverterHolder orderConverter, CardTokenTypeResolver payMethodTypeResolver,
+                                  PaymentResultMapper paymentResultMapper,
+                                  EventDispatcher authStore,
+                                  PaymentMethodDescriptionStore finProductDescriptionStore) {
+        this.finProductDescriptionStore = finProductDescriptionStore;
         this.authStore = authStore;
         this.paymentMethodMapper = paymentMethodMapper;
         this.orderApi = orderApi;
@@ -43,7 +61,7 @@
 
     @Override
     public PaymentCallback visitFinProduct(FinProduct finProduct) {
-        return newExecution(finProduct);
+        return newExecution(finProduct, finProductDescriptionStore);
     }
 
     @Override
@@ -52,11 +70,19 @@
     }
 
     /**
-     * The token is the only per-call input. Every other argument is the same instance for all
-     * executions, so a write to the description store by one execution is seen by the others.
+     * Creates an execution that uses the general description store.
      */
     private PaymentExecution newExecution(PaymentToken token) {
-        return new PaymentExecution(token, payMethodTypeResolver, descriptionStore, orderApi, authorizationResolver,
+        return newExecution(token, descriptionStore);
+    }
+
+    /**
+     * The token and the store are the only per-call inputs. Every other argument is the same
+     * instance for all executions. A write to a store by one execution is seen by the others that
+     * were given the same store.
+     */
+    private PaymentExecution newExecution(PaymentToken token, PaymentMethodDescriptionStore store) {
+        return new PaymentExecution(token, payMethodTypeResolver, store, orderApi, authorizationResolver,
                 paymentMethodMapper, orderConverter, authStore, paymentResultMapper);
     }
 }
